The theme colors on offer are a closed set. Anyone who wants an accent color of their own has no way to get it, and a mode outside the built-in ones is moved to the white theme by the cycling step. Let users pick any color as their theme. It should take effect at once, even from night mode, with matching darker, lighter and translucent shades, ignoring any transparency in the pick. It should survive restarts, theme cycling and a spell in night mode. Users must also be able to drop it and land on the default pink. Existing themes must look and behave as today.

The palettes are a fixed table filled once in the static block, and hasTheme answers by looking the mode up in that table. The four color getters index the same table directly. So a color that is not one of the literals in that block has no route to the screen: there is no mode for it, no palette and nowhere to keep it. That is the gap I want to close.

The file already knows how to make a theme from a single color. Modes 3 to 7 each take one primary and fill the other slots with a darkened shade, a lightened shade, and the darkened shade with alpha 0xB4. A picked color can go through the same recipe. Today the recipe is spelled out five times through named fields, and the numbering does not even match: mode 5 uses the Theme4 fields and mode 6 the Theme3 fields. Adding a sixth spelling for the custom color would invite drift, so I put the recipe in one method, derivePalette, and let the presets use it as well.

The presets keep their exact values, because derivePalette calls the same darkenColor, lightenColor and toTranslucent on the same primaries. For mode 6 that is 0xFFCCCCFF, then its darkened form, its lightened form and the translucent darkened form, in the same slots as before. The public darkTheme and lightTheme fields stay where they are, since other classes may read them. Only their comment changes, because the static block no longer builds the palettes from them.

The custom theme gets mode 9, the first number after the built-in ones. I could put its palette into themePalettes too, but that SparseArray is filled during class initialization and not written afterwards in the regions I touch, and it is not safe to modify while another thread reads it. A separate volatile reference to a whole array avoids the question: a color read sees the old palette or the new one, never a mixture. A small lookup, paletteOf, picks between the two, and both hasTheme and the getters go through it.

For the built-in modes hasTheme gives the same answers. The table holds no null values, so a non-null palette means the same thing as a key that is present. For mode 9 the answer is false until a color has been picked and true afterwards. ThemeColorProvider asks hasTheme before it reads colors, so it should pick up the new mode without any work there. Anything that branches on mode numbers on its own, perhaps ThemeRouter, still has to be checked for how it treats a 9.

The color needs its own preference, apart from the current and last keys. Those two hold modes, and their names and meanings must stay as saved data has them. The new key is read in the static block through the application context, which that class already requires at initialization, so a restarted process has the palette ready before anyone can ask for it. I use 0 as the absent value. That is safe because the stored color is always forced opaque, so even black is stored as 0xFF000000.

Forcing the alpha matters for another reason. The primary slot is an opaque color in every existing palette, and translucency belongs to the fourth slot alone. If a picker hands over 0x803264C8, the theme uses 0xFF3264C8. Accepting the alpha as given would let the window shine through bars that are meant to be solid.

Take 0xFF3264C8 as a worked example. Its channels are 50, 100 and 200, and both shades scale the HSV value while keeping hue and saturation. The darkened shade has 40, 80 and 160, so 0xFF2850A0, and the lightened one has 55, 110 and 220, so 0xFF376EDC. The translucent slot becomes 0xB42850A0. Under the present lines there is nothing to compare with: hasTheme(9) is false, and getPrimaryColor(9) fails on a missing array.

Very bright and very dark picks are worth a thought. A color whose value is already at the maximum cannot be lightened, and Color.HSVToColor pins the result, so the tertiary slot equals the primary; the 0xFFCCCCFF preset already behaves that way. Pure black gives black in all three opaque slots. Neither breaks anything, so I do not refuse any color.

Picking a color stores it, swaps the palette, selects mode 9 through setCurrentTheme and then notifies the listeners. The palette has to be in place before the mode changes, otherwise a redraw could ask for colors that do not exist yet. The notification belongs inside the method because someone already on mode 9 may only change the color, and then no mode change would tell the screens to repaint. Picking while in night mode leaves night mode, which is what a person choosing a color expects to see.

Removal is the delicate part, since mode 9 can sit in either preference. If it is current, setCurrentTheme moves to 2, but that call records the 9 it leaves as the last theme. So the last key is checked afterwards and reset to 2 when it holds 9. If night mode is active with 9 remembered, the current mode stays 1 and only the remembered one changes. Only then do the stored color and the palette go away. Without that repair, leaving night mode could presumably land on a mode with no palette.

cycleTheme needs attention too, and MainActivityV2 calls it. Its last branch sends every mode other than 1, 8 and 2 to 8, so a stored 9 would be replaced by the white theme and the pick would be lost. It also clears the keys first, which makes 2 the last theme. With current 1 and last 9, the present lines leave current 1 and last 2, so the custom theme would be forgotten behind night mode. The new lines keep 9 as current when it has a palette, and put 9 back as last when night mode covers it.

The branches in cycleTheme do the same two calls with different numbers, so I fold them into one condition and one pair of calls. The results for the built-in modes stay put: current 5 still becomes current 8 with last 2, and current 1 with last 5 still ends as current 1 with last 2. I leave that second outcome alone for the presets, because changing it is a different decision. A 9 without a palette still falls through to 8, which is a sensible recovery. The catch around all of it stays.

A test should pin down the derived slots for 0xFF3264C8 and for the same color with alpha 0x80, along with unchanged palettes for modes 3 to 7. It should run cycleTheme with current 9, with current 1 and last 9, and with current 5. It should also remove the custom theme once while it is current and once while it is only remembered, and check that neither key still holds 9. One remaining limit is a background reader that checks hasTheme just before removal and reads the color just after; drawing probably happens on the main thread, so I accept that.

@@ -1,10 +1,12 @@
 /*
  * Holds the theme palettes and the selected theme mode, persisting the choice as two integer
  * preferences, current and last, through BiliPreferences. Modes 1 to 8 each map to a four-slot
- * palette built in the static initializer. getThemeMode combines the stored mode with the static
- * forcedMode, which the setters assign so a change applies within the running process. switchTheme
- * and cycleTheme write the preferences and then notify CallbackRegistry listeners; the remaining
- * methods apply theme colors to an activity's window, task description and action mode bar.
+ * palette built in the static initializer; mode 9 maps to a palette derived from a color the user
+ * picked, which is kept in a preference of its own. getThemeMode combines the stored mode with the
+ * static forcedMode, which the setters assign so a change applies within the running process.
+ * switchTheme, cycleTheme, setCustomTheme and removeCustomTheme write the preferences and then
+ * notify CallbackRegistry listeners; the remaining methods apply theme colors to an activity's
+ * window, task description and action mode bar.
  */
 package tv.danmaku.bili.ui.theme;
 
@@ -67,8 +69,27 @@
     }
 
     /**
-     * Static initializers run in textual order, so these fields are computed before the static
-     * block below builds the palettes from them.
+     * Mode of the theme built from the color passed to setCustomTheme. It has a palette only while
+     * such a color is stored.
+     */
+    public static final int CUSTOM_THEME_MODE = 9;
+
+    private static final String CUSTOM_COLOR_KEY = "theme_custom_color_key";
+
+    /**
+     * Builds a whole palette from its primary color: the primary itself, the darkened color, the
+     * lightened color, and the darkened color with alpha 0xB4.
+     */
+    private static int[] derivePalette(@ColorInt int primary) {
+        float[] colorTmp = new float[3];
+        int dark = darkenColor(primary, colorTmp);
+        int light = lightenColor(primary, colorTmp);
+        return new int[]{primary, dark, light, toTranslucent(dark)};
+    }
+
+    /**
+     * Shades of the preset colors, equal to slots 1 and 2 of the palettes for modes 3 to 7. The
+     * numbering differs from the modes: Theme3 belongs to mode 6 and Theme4 to mode 5.
      */
     public static final int darkTheme1Color = darkenColor(0xFF009687,new float[3]);
     public static final int darkTheme2Color = darkenColor(0xFFB8B8B8,new float[3]);
@@ -87,11 +108,21 @@
     static final SparseArray<String> themeNames = new SparseArray<>(9);
 
     /**
-     * True only for modes 1 to 8; callers must check it before the color getters, which index the
-     * palette array directly.
+     * Palette of CUSTOM_THEME_MODE, or null while no color is picked. It is always replaced as a
+     * whole, so a reader on another thread sees either the old palette or the new one.
+     */
+    private static volatile int[] customPalette;
+
+    private static int[] paletteOf(int mode) {
+        return mode == CUSTOM_THEME_MODE ? customPalette : themePalettes.get(mode);
+    }
+
+    /**
+     * True for modes 1 to 8, and for CUSTOM_THEME_MODE while a color is picked; callers must check
+     * it before the color getters, which index the palette array directly.
      */
     public static boolean hasTheme(int mode) {
-        return themePalettes.indexOfKey(mode) >= 0;
+        return paletteOf(mode) != null;
     }
 
     static {
@@ -106,36 +137,41 @@
         // each palette: primary, secondary, tertiary, translucent
         themePalettes.put(2, new int[]{0xFFFB7299, 0xFFB85671, 0xFFB87891, 0x99F0486C});
         themePalettes.put(1, new int[]{0xFF2D2D2D, 0xFF242424, 0xFF3D3D3D, 0x99242424});
-        // Modes 3 to 7 derive slots 1 to 3 from their primary: darkened, lightened, and the
-        // darkened color with alpha 0xB4. Mode 5 uses the fields computed from 0xFF39C5BC and mode
-        // 6 those from 0xFFCCCCFF.
-        themePalettes.put(3, new int[]{0xFF009687, darkTheme1Color, lightTheme1Color, toTranslucent(darkTheme1Color)});
-        themePalettes.put(4, new int[]{0xFFB8B8B8, darkTheme2Color, lightTheme2Color, toTranslucent(darkTheme2Color)});
-        themePalettes.put(5, new int[]{0xFF39C5BC, darkTheme4Color, lightTheme4Color, toTranslucent(darkTheme4Color)});
-        themePalettes.put(6, new int[]{0xFFCCCCFF, darkTheme3Color, lightTheme3Color, toTranslucent(darkTheme3Color)});
-        themePalettes.put(7, new int[]{0xFF66CCFF, darkTheme5Color, lightTheme5Color, toTranslucent(darkTheme5Color)});
+        // Modes 3 to 7 derive slots 1 to 3 from their primary.
+        themePalettes.put(3, derivePalette(0xFF009687));
+        themePalettes.put(4, derivePalette(0xFFB8B8B8));
+        themePalettes.put(5, derivePalette(0xFF39C5BC));
+        themePalettes.put(6, derivePalette(0xFFCCCCFF));
+        themePalettes.put(7, derivePalette(0xFF66CCFF));
         // Mode 8 has a palette but no entry in themeNames.
         themePalettes.put(8, new int[]{0xFFFB7299, 0xFFB85671, 0xFFB87891, 0x99F0486C});
+
+        // The custom theme has no entry in themeNames either. Stored colors are always opaque and
+        // so never 0, which leaves 0 to mean that none is picked.
+        int customColor = BiliPreferences.getInstance(BiliContext.getApplication()).getInt(CUSTOM_COLOR_KEY, 0);
+        if (customColor != 0) {
+            customPalette = derivePalette(customColor);
+        }
     }
 
     @ColorInt
     public static int getPrimaryColor(int mode) {
-        return themePalettes.get(mode)[0];
+        return paletteOf(mode)[0];
     }
 
     @ColorInt
     public static int getSecondaryColor(int mode) {
-        return themePalettes.get(mode)[1];
+        return paletteOf(mode)[1];
     }
 
     @ColorInt
     public static int getTertiaryColor(int mode) {
-        return themePalettes.get(mode)[2];
+        return paletteOf(mode)[2];
     }
 
     @ColorInt
     public static int getTranslucentColor(int mode) {
-        return themePalettes.get(mode)[3];
+        return paletteOf(mode)[3];
     }
 
     /**
@@ -159,6 +195,43 @@
         BiliPreferences pref = BiliPreferences.getInstance(context);
         pref.putInt("theme_entries_last_key", last);
         pref.putInt("theme_entries_current_key", mode);
+    }
+
+    /**
+     * Stores the color, selects CUSTOM_THEME_MODE and notifies the listeners, also when only the
+     * color changes. The alpha of the color is ignored: 0x803264C8 gives the theme 0xFF3264C8.
+     */
+    public static void setCustomTheme(Context context, @ColorInt int color) {
+        int opaque = 0xFF000000 | color;
+        BiliPreferences.getInstance(context).putInt(CUSTOM_COLOR_KEY, opaque);
+        // The palette must exist before the mode that needs it is selected.
+        customPalette = derivePalette(opaque);
+        setCurrentTheme(context, CUSTOM_THEME_MODE);
+
+        CallbackRegistry.getInstance().notifyListeners();
+    }
+
+    /**
+     * Forgets the picked color and replaces CUSTOM_THEME_MODE by the default 2 wherever it is
+     * stored, so no preference refers to a mode without a palette. Does nothing when no color is
+     * picked.
+     */
+    public static void removeCustomTheme(Context context) {
+        if (!hasTheme(CUSTOM_THEME_MODE)) {
+            return;
+        }
+        BiliPreferences pref = BiliPreferences.getInstance(context);
+        if (getCurrentTheme(context) == CUSTOM_THEME_MODE) {
+            setCurrentTheme(context, 2);
+        }
+        // Checked second, because setCurrentTheme has just recorded the mode it left as last.
+        if (getLastTheme(context) == CUSTOM_THEME_MODE) {
+            pref.putInt("theme_entries_last_key", 2);
+        }
+        pref.getSharedPreferences().edit().remove(CUSTOM_COLOR_KEY).apply();
+        customPalette = null;
+
+        CallbackRegistry.getInstance().notifyListeners();
     }
 
     public static boolean isNightTheme(Context context) {
@@ -250,25 +323,21 @@
     }
 
     /**
-     * Keeps modes 1, 8 and 2 and moves any other mode to 8; clearing the keys first makes
-     * setCurrentTheme record the default 2 as last, so from mode 5 the result is current=8,
-     * last=2. Any exception, including one from a listener, is swallowed.
+     * Keeps modes 1, 8 and 2, and CUSTOM_THEME_MODE while it has a palette, and moves any other
+     * mode to 8; clearing the keys first makes setCurrentTheme record the default 2 as last, so
+     * from mode 5 the result is current=8, last=2. Only a custom theme remembered behind night
+     * mode stays the last theme. Any exception, including one from a listener, is swallowed.
      */
     public static void cycleTheme(Activity activity) {
         try {
             int mode = getCurrentTheme(activity);
-            if (mode == 1) {
-                clearThemeKeys(activity);
-                setCurrentTheme(activity, 1);
-            } else if (mode == 8) {
-                clearThemeKeys(activity);
-                setCurrentTheme(activity, 8);
-            } else if (mode == 2) {
-                clearThemeKeys(activity);
-                setCurrentTheme(activity, 2);
-            } else {
-                clearThemeKeys(activity);
-                setCurrentTheme(activity, 8);
+            int last = getLastTheme(activity);
+            boolean keepMode = mode == 1 || mode == 8 || mode == 2
+                    || (mode == CUSTOM_THEME_MODE && hasTheme(mode));
+            clearThemeKeys(activity);
+            setCurrentTheme(activity, keepMode ? mode : 8);
+            if (mode == 1 && last == CUSTOM_THEME_MODE) {
+                BiliPreferences.getInstance(activity).putInt("theme_entries_last_key", last);
             }
 
             CallbackRegistry.getInstance().notifyListeners();
